A carousel whose state comes from `rememberEasyInfinitePagerState(count)` always opens on the first item. To open on another one, a caller has to build a `PagerState` and work out a page deep in the endless range. Let callers simply say which item comes first, with indices outside the data wrapping around. This must also work when the items arrive after an empty start. Existing calls must behave as before.

`rememberEasyInfinitePagerState` takes a count and an optional `PagerState`. The default state starts at `Int.MAX_VALUE / 2 / count * count`, which is a multiple of `count`, so the first page shown is always item 0. With a count of 3 that page is 1073741823. A caller who wants item 2 first has to pass `rememberPagerState(1073741825)`, or repeat the formula and add 2. Passing plain 2 would show the right item, but only two pages from the lower end of the range, so backward scrolling would soon stop. That arithmetic belongs here, not in every screen.

The obvious form is an `initialItem` parameter on the existing function, but it does not fit well. A Kotlin default value can only refer to parameters declared before it, so `initialItem` would have to precede `state`, and that breaks any caller passing `state` by position. An overload taking `count` and a required `initialItem` avoids this. A call with only a count still has a single match, and a second argument is told apart by its type. The overload delegates to the existing function, so `dataCount` is still refreshed on every recomposition. I give it an explicit return type because it calls a function of its own name, and inferring the type there could run into a recursive type check.

The start page moves into a private `startPage`, so both functions share one formula. It adds `initialItem % count` to the middle multiple. For a count of 3, item 2 gives page 1073741825. An index of 5 gives the same page, and -1 gives 1073741822, which also reduces to item 2. Wrapping suits an endless carousel better than throwing or clamping, and taking the remainder first keeps a very large index from overflowing the sum. The existing function passes 0, so its default page is still 1073741823 for three items and 0 for none.

The empty case needs more care. `rememberPagerState` uses its argument only when it creates the state, so a list that starts empty and then loads would stay on page 0 and ignore the requested item. In the overload I therefore call it in separate branches for zero and nonzero counts. Compose treats the two calls as distinct, so the first nonzero count creates a fresh state at the requested item. The consequence is that a list which empties and refills opens on `initialItem` again, while a change from one nonzero count to another keeps the scroll position. I leave the existing function's handling of an empty start alone, since its callers may rely on it.

A test should pin the inner state's current page for a count of 3 with initial items 0, 2, 5 and -1. It should also go from a count of 0 to 3 with item 2 and expect page 1073741825, and check that a later change of `initialItem` alone does not move the pager. One more case should confirm that the call with only a count still starts at 1073741823.

@@ -5,7 +5,8 @@
  * The indicators draw only dataCount dots and reduce the current page the same way.
  * EasyInfinitePagerState holds the shared inner PagerState and the data count, and
  * rememberEasyInfinitePagerState keeps that count current, so a pager and its indicator given the
- * same instance follow one scroll position.
+ * same instance follow one scroll position. Its overload with an initialItem chooses which item
+ * the carousel opens on.
  */
 @file:OptIn(ExperimentalSnapperApi::class)
 
@@ -187,5 +188,32 @@
 @Composable
 fun rememberEasyInfinitePagerState(
     count: Int,
-    state: PagerState = rememberPagerState(if (count == 0) 0 else Int.MAX_VALUE / 2 / count * count),
+    state: PagerState = rememberPagerState(startPage(count, 0)),
 ) = remember(state) { EasyInfinitePagerState(count, state) }.also { it.dataCount = count }
+
+/**
+ * Opens the carousel on initialItem instead of the first item. The index wraps like every page
+ * index here, so with 3 items both 5 and -1 mean item 2. It is read only when the inner state is
+ * created; changing it later does not move the pager.
+ *
+ * An empty carousel has an inner state of its own. When the first items arrive, a new state is
+ * created on initialItem, so data that loads late still opens on the requested item.
+ */
+@ExperimentalPagerApi
+@Composable
+fun rememberEasyInfinitePagerState(
+    count: Int,
+    initialItem: Int,
+): EasyInfinitePagerState = rememberEasyInfinitePagerState(
+    count = count,
+    // Two separate calls on purpose: each branch remembers its own PagerState.
+    state = if (count == 0) {
+        rememberPagerState(0)
+    } else {
+        rememberPagerState(startPage(count, initialItem))
+    },
+)
+
+// The page near the middle of the endless range that shows the given item, or 0 without items.
+private fun startPage(count: Int, initialItem: Int): Int =
+    if (count == 0) 0 else Int.MAX_VALUE / 2 / count * count + initialItem % count
